A row loses its sideways position whenever its view is reused. If a viewer moves several cells along a category, goes down the page and comes back, the row is at its first cell again, because each bind starts the row afresh. Rows should come back where the viewer left them, and a row not yet scrolled should still start at its first cell. Screens that build a new CategoryRowAdapter also need to carry positions over, through `saveRowPositions()` and `restoreRowPositions(positions)`. A category that has changed place or title should not inherit another row's position.

The loss comes from how a row is bound. `onBindViewHolder` assigns a newly built layout manager to `holder.cells.layoutManager`, live, featured or plain depending on the category, and then assigns a new `CellAdapter`. The sideways position of a row lives only in its layout manager, so replacing the manager throws that position away. Nothing in the bind code reads the old manager before it is replaced.

A concrete case shows the effect. Take row 0, titled Drama, which is neither live nor featured and has 20 items, and suppose the viewer has scrolled it until cell 7 is the first one on screen. The viewer goes down far enough for the holder to be recycled and bound to row 9, then comes back up. Today row 0 is bound with a fresh manager and shows cell 0. With the new code the state is saved under the key `0/Drama` when the holder is recycled, and the next bind of row 0 hands it back, so cell 7 comes first again.

Row 9 in the same example matters too. It takes over a holder that was scrolled to cell 7, but it must not inherit that position. It still gets its own new layout manager, and `restorePosition` finds no entry for row 9, so it returns early and the row starts at its first cell. That is what happens today, and it stays that way for every row that has never been left.

The simplest thing the code suggests is to stop building a new layout manager on each bind. That would not be enough, because holders move between rows: a kept manager would carry the position of the previous row or lose it when the adapter is replaced. The position belongs to the row and not to the holder, so the adapter has to store it by row.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of a first visible position that I compute myself. Those two methods are part of `RecyclerView.LayoutManager`, so I do not have to cast to a concrete class, and a linear manager also records the pixel offset of its anchor cell. The three custom managers are probably linear ones. If one of them returned null, `rememberPosition` would store nothing and that row would behave as it does now.

The natural moment to save is `onViewRecycled`, but it does not cover everything. RecyclerView can bind a holder again without recycling it first, for example after a change notification. It can also bind a second holder for the same row while the first is still animating out. In both cases the bind has to save the current position before it reads it back. That is why `onBindViewHolder` starts by releasing the holder it was given, and then releases whichever other holder stands for that position.

The second case has a further trap. The replaced holder is recycled later, when the viewer may already have moved the new one, and a careless save would then overwrite the newer position with an older one. `boundRows` maps each row index to the one holder that currently speaks for it, and `releaseRow` returns at once when the holder it receives is not that one. A holder that has never been bound has `boundRow` equal to `RecyclerView.NO_POSITION`, which is never a key in the map, so the same check covers it.

I keep `boundRow` on the holder and do not ask the holder for its adapter position. By the time a holder is recycled, RecyclerView may already report no position for it, for instance when the adapter is being replaced. The index noted at bind time is always the row whose cells the holder shows.

Recycling alone does not help when a screen replaces the adapter. Both home views construct `CategoryRowAdapter(categories)` and hand it heights, margins and a listener, so a fresh instance would know nothing of the earlier positions. `saveRowPositions` therefore records the rows bound at that moment and returns a copy of everything known, and `restoreRowPositions` takes such a bundle in. The copy matters because the old adapter may go on saving after the caller has its bundle. Callers that use neither method still compile, and a new adapter of theirs starts every row at the first cell.

An index alone would be a poor key across adapters, because the categories of the new one may differ. Joining the index and the title, as `rowKey` does, makes a mismatch harmless. If row 0 was Drama and is now Comedy, the lookup for `0/Comedy` finds nothing and the row starts at the beginning. The price is that a category that merely moves from row 0 to row 1 loses its position, but that is safer than placing it by guesswork, and titles alone could collide within one list.

A `Bundle` suits both the internal store and the public type, since layout manager states are `Parcelable` and a view can put the bundle straight into its own saved state. A bundle that has been through a parcel needs a class loader that knows the layout manager's state class, so `restoreRowPositions` sets the adapter's own loader before reading. If the new list has fewer items than the saved anchor, a linear manager discards the out-of-range position during layout, so I add no clamping of my own.

`restoreRowPositions` may be called before or after rows are on screen. Rows bound later pick up their entry in the normal way, and rows already bound are moved at once. For those I check that the incoming bundle has an entry for the row. Without that check, a bound row absent from the bundle could jump back to an older position left in `rowPositions`.

Order inside the bind also matters. The restore comes last, after the layout manager, the cells and `autoScrollEnabled` are in place, so that it reaches the new manager and not the one being replaced. A featured row keeps its place as well, and its auto-scroll should continue from there. How `CustomRecyclerView` reacts when auto-scroll is enabled just before a restore still has to be checked on a device.

A test should bind row 0, lay it out, scroll it to cell 7, recycle the holder, bind it to row 9 and expect cell 0, then bind row 0 again and expect cell 7. A second should bind two holders to one row, scroll the newer one, recycle the older one and check that the saved position is the newer. A third should pass the saved bundle to another adapter, once with the same titles and once with row 0 renamed, and expect cell 7 and cell 0 respectively. These tests need a real or simulated Android runtime, because they depend on layout and on `Bundle`.

@@ -3,10 +3,14 @@
  * CustomRecyclerView of cells. The height and margin lists are optional and matched to rows by
  * index. Cell events go to one CellEventListener, tagged with the row's index. The nested
  * CellAdapter sends clicks and focus on by item kind, and the layout manager is picked per row as
- * live, featured or plain.
+ * live, featured or plain. How far a row is scrolled sideways is kept by row and not by holder: it
+ * is saved when a holder leaves the row and put back at the next bind, and callers can carry the
+ * positions over to another adapter.
  */
 package app.ui.rows.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 /**
  * One row a category: its title over a horizontal list of its items. Row i takes the height and
  * bottom margin at index i of the lists given; cell clicks and focus go to the listener with the
- * row's index.
+ * row's index. A row that is bound again comes back at the cell it was scrolled to; a row bound for
+ * the first time starts at its first cell.
  */
 class CategoryRowAdapter(private val categories: List<Category>) : RecyclerView.Adapter<CategoryRowAdapter.RowHolder>() {
 
@@ -42,6 +47,16 @@
      * Handed to each row's CellAdapter at bind; rows bound earlier keep the listener they got.
      */
     private var cellEventListener: CellEventListener? = null
+    /**
+     * The layout manager state last saved for each row, under its [rowKey]. A row without an entry
+     * starts at its first cell.
+     */
+    private val rowPositions = Bundle()
+    /**
+     * The one holder that currently stands for each row index. While a change is animated two
+     * holders can show the same row; only the one bound last is in here.
+     */
+    private val boundRows = mutableMapOf<Int, RowHolder>()
 
     fun setRowHeights(heights: List<Int>) {
         rowHeights = heights
@@ -56,15 +71,50 @@
     }
 
     /**
+     * The sideways positions of all rows bound so far, to be given to [restoreRowPositions] of a
+     * later adapter or put into a view's saved state. The bundle is a copy, so scrolling on does
+     * not change it.
+     */
+    fun saveRowPositions(): Bundle {
+        boundRows.values.forEach { rememberPosition(it) }
+        return Bundle(rowPositions)
+    }
+
+    /**
+     * Takes over positions from [saveRowPositions]. Rows already bound move at once, the others
+     * when they are bound. An entry counts only for a row with the same index and title.
+     */
+    fun restoreRowPositions(positions: Bundle) {
+        // After a trip through a parcel the states can be read only with the app's class loader.
+        positions.classLoader = CategoryRowAdapter::class.java.classLoader
+        rowPositions.putAll(positions)
+        // A bound row that the bundle does not mention stays where it is.
+        boundRows.values
+            .filter { positions.containsKey(rowKey(it.boundRow)) }
+            .forEach { restorePosition(it) }
+    }
+
+    /**
      * The category list is fixed at construction, so the row count changes only with a new
      * adapter.
      */
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Index and title together, so that a position carried over from another adapter is not given
+     * to a different category. Example: "0/Drama".
+     */
+    private fun rowKey(row: Int): String = "$row/${categories[row].title}"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.category_row, parent, false), parent as? CustomRecyclerView)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // Positions are saved before the cells are replaced below: that of the row this holder
+        // showed, if it was not recycled since, and that of another holder still showing this row.
+        releaseRow(holder)
+        boundRows[position]?.let { releaseRow(it) }
+
         val category = categories[position]
         // Reuses the inflated params when they carry margins; otherwise builds full-width,
         // wrap-height ones.
@@ -83,6 +133,8 @@
         holder.cells.verticalContainer = null
         // Holders are recycled, so the container was cleared just above; only the featured branch
         // sets it again.
+        // The manager is new on each bind and starts at the first cell; restorePosition moves it
+        // to the saved place at the end.
         holder.cells.layoutManager = when {
             category.isLive -> LiveLayoutManager(context)
             category.isFeatured -> FeaturedLayoutManager(context).also { holder.cells.verticalContainer = holder.rows }
@@ -93,11 +145,45 @@
         // Auto-scroll is on only for a featured, non-live row whose parent was a
         // CustomRecyclerView.
         holder.cells.autoScrollEnabled = holder.cells.verticalContainer != null
+
+        holder.boundRow = position
+        boundRows[position] = holder
+        restorePosition(holder)
+    }
+
+    override fun onViewRecycled(holder: RowHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the position of the holder's row and gives the row up. Does nothing for a holder that
+     * was never bound or whose row has gone to another holder, as its position is out of date.
+     */
+    private fun releaseRow(holder: RowHolder) {
+        if (boundRows[holder.boundRow] !== holder) return
+        rememberPosition(holder)
+        boundRows.remove(holder.boundRow)
+    }
+
+    private fun rememberPosition(holder: RowHolder) {
+        val state = holder.cells.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions.putParcelable(rowKey(holder.boundRow), state)
+    }
+
+    private fun restorePosition(holder: RowHolder) {
+        val state = rowPositions.getParcelable<Parcelable>(rowKey(holder.boundRow)) ?: return
+        holder.cells.layoutManager?.onRestoreInstanceState(state)
     }
 
     class RowHolder(view: View, val rows: CustomRecyclerView?) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.row_title)
         val cells: CustomRecyclerView = view.findViewById(R.id.row_cells)
+        /**
+         * The row index of the last bind. Kept here because a holder being recycled may no longer
+         * know its adapter position.
+         */
+        internal var boundRow: Int = RecyclerView.NO_POSITION
     }
 
     /**
